The rule for which children take a divider is written out twice, once where the gap is reserved and once where the divider is drawn, and only a comment keeps the two matching. State that rule in one place so they cannot drift apart. Which rows get gaps and dividers must not change.

Both f and g decide whether a child takes a divider, and each spells out the same condition: the view id equals 2131362482, and the tag under 2131362426 is not Boolean.TRUE. The comment in f admits the hazard, saying the two must match or the gaps and the drawn dividers fall out of step. Nothing enforces that. If someone changes one id or adds an exemption in f alone, g goes on drawing by the old rule, and the result is a divider with no gap under it or an empty gap with no divider.

I want one private static predicate that takes a View and answers the question, with f and g both calling it. Naming the two ids as constants would remove the repeated numbers but still leave two copies of the logic, including the negated tag check, so it only solves half of the problem. Having f record its answer for g to read later would add state that can go stale when a tag changes, so asking the view afresh each time is safer. The warning comment in f loses its purpose and should give way to one on the predicate.

The results stay as they are. A child with id 2131362482 and no tag under 2131362426 passes today, because Boolean.TRUE.equals(null) is false; the predicate returns true for it, so f still sets outRect.top to dividerHeight. The same child tagged Boolean.TRUE fails the second half now, and the predicate returns false, so no gap is set. With any other id the tag is never looked up, and I keep that order by returning early.

One difference between the two methods is not part of the shared rule: the loop in g starts at index 1, so the child at index 0 can have a gap without a drawn divider. That belongs in the loop, not in the predicate, and I note it in the comment so nobody folds it in. NavigationFragment only constructs the decoration with a context, so it is unaffected. A test should pin f and g together for three children past index 0: matching id untagged, matching id tagged TRUE, and a different id.

@@ -31,11 +31,19 @@
 
     @Override
     public final void f(Rect outRect, View view, RecyclerView parent) {
-        // The same id and tag test appears in g; the two must match, or the gaps and the drawn
-        // dividers fall out of step.
-        if (view.getId() == 2131362482 && !Boolean.TRUE.equals(view.getTag(2131362426))) {
+        if (hasDivider(view)) {
             outRect.top = this.dividerHeight;
         }
+    }
+
+    // The one test for whether a child takes a divider, used by both f and g so that the gaps and
+    // the drawn dividers stay in step. That g leaves out the first attached child is a matter for
+    // its loop, not for this test.
+    private static boolean hasDivider(View child) {
+        if (child.getId() != 2131362482) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(child.getTag(2131362426));
     }
 
     @Override
@@ -56,7 +64,7 @@
         // is drawn there.
         for (int i = 1; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            if (child.getId() == 2131362482 && !Boolean.TRUE.equals(child.getTag(2131362426))) {
+            if (hasDivider(child)) {
                 Rect r = this.bounds;
                 RecyclerView.P(child, r);
                 // Adding translationY lets the divider follow a child during move animations.
